The community details screen always opens on its first page, so another screen cannot send the user straight to, say, the photos. Let callers pass an optional integer intent extra named "page" (0 to 4). Missing or out-of-range values should still open the first page.

The starting page is fixed twice. initData calls setLine(0) to mark the first tab while the request is still pending, and once the reply has been handled and the adapter installed, viewPager.setCurrentItem(0) selects the first page. Nothing in either place consults the intent, so a caller who wants a different section has no way to ask for it, and the user has to tap or swipe there after loading.

Both places have to agree, so I want one small method that works out the starting page and is used by each. Changing only the pager call would leave the first tab marked during loading and then make the marker jump when the page is selected. Changing only setLine would mark a tab that the pager then does not show. Reading the extra on demand from getIntent() avoids another field, and the intent is available both in onCreate and when the reply arrives. Calling setCurrentItem earlier is no alternative, since the adapter is only set in the reply handling and the pager has no pages to select before that.

With "page" set to 3, today's code ignores it: setLine(0) runs, then setCurrentItem(0). Afterwards it is setLine(3), then setCurrentItem(3). With 7 or -1 the new method returns 0, which matters because a number with no matching tab should not reach the markers or the pager. An intent without the extra also gives 0, through the getIntExtra default. DetailDataActivity starts this screen with only community_id, so it keeps landing on the first page.

The comments beside both calls speak of the first tab and page 0, so they need rewording. A test should pin down that no extra, -1 and 5 all start on page 0, that 4 starts on the last page, and that the marker set before the reply matches the page selected after it. The extra must be an int; a string "3" would fall back to 0.

@@ -91,12 +91,25 @@
     }
 
     /**
+     * 首次显示的页面
+     */
+    private int getInitialPage() {
+        // The optional "page" intent extra uses the same indices as setLine, 0 to 4; a missing or
+        // out-of-range value opens the first page.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page > 4) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 页面跳转改变
      */
     private void initData() {
-        // Marks the first tab before any data arrives, so the markers agree with the pager's
-        // initial page 0.
-        setLine(0);
+        // Marks the starting tab before any data arrives, so the markers agree with the page the
+        // pager opens on once the reply is in.
+        setLine(getInitialPage());
         //viewpage改变的监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -323,9 +336,9 @@
                             manager = getSupportFragmentManager();//创建对象
                             adapter = new ProductFragmentAdapter(manager, pagerList);//创建适配器
                             viewPager.setAdapter(adapter);//设置适配器
-                            // Setting page 0 keeps the pager in line with the markers that
-                            // initData already set for page 0.
-                            viewPager.setCurrentItem(0);//设置默认选项
+                            // Selecting the starting page keeps the pager in line with the
+                            // markers that initData already set for it.
+                            viewPager.setCurrentItem(getInitialPage());//设置默认选项
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
